On the find-ad-by-id screen, a lookup that is still running when the screen pauses is cancelled and then forgotten. If the user rotates the device, locks it or briefly switches apps, they come back to an idle screen with no sign that the search was dropped, and must start it again. An interrupted lookup should start again by itself, with the same two ids, when the screen returns, including when the system has recreated the screen. A short "Resuming lookup" message should say so. Pausing must still cancel the running lookup, and finished lookups must not repeat.

The screen keeps its latest lookup in mLoadItemDetailTask. When it pauses, onPause asks ATAsyncTask.isTaskAlive about that task and calls cancel(false) if it is still live. That is a sensible rule, because a result should not arrive after the user has gone elsewhere. The other half is missing: onResume calls super.onResume() and does nothing more, so a cancelled lookup is simply lost.

The cause is that nothing records what was interrupted. In loadAdById the two ids live only in the local params array, which is handed to execute and then dropped. By the time onPause runs, the activity holds a task reference but not the ids the task was given, so even a willing onResume would have nothing to work with. The need is therefore to remember the ids and to remember that they were cut short.

I keep two references for this. mLookupIds is set in loadAdById to the same array the task receives, foreign id first and source id second. mInterruptedIds is set from it in onPause, inside the existing live-task check. One field would not be enough: the ids of the latest lookup exist whether or not it finished, and only a lookup that was really cancelled by the pause should come back. Tying the second field to that check means a lookup that has already finished leaves nothing behind.

An obvious alternative is to read the two text fields again on return. I reject it because the fields can change while a lookup is running, and then the screen would resume a search nobody started. Another is to stop cancelling on pause and let the task run on, but that gives up the behaviour the comment in onPause explicitly asks for, and the task is constructed with this activity, which a rotation is about to replace. Restarting on return keeps the cancellation and still delivers the result.

Take foreign id 48213 and source id 5, with the device rotated while the lookup runs. Today onPause cancels the task, a fresh activity is created, onResume only calls its superclass, and the user faces an idle screen. With the new behaviour, onPause also stores the pair 48213 and 5, the pair goes into the saved state, the new instance reads it in onCreate, and onResume shows "Resuming lookup" and calls loadAdById with 48213 and 5. If the same lookup has finished before the rotation, the live check fails, nothing is stored, and onResume stays as quiet as it is now.

Rotation is the reason an instance field alone is not sufficient. The recreated activity is a different object, so the pair has to travel in the Bundle. Android calls onPause before onSaveInstanceState, so the pair is already in place when the state is written. I write the key only when there is something to resume, and getStringArray returns null for a missing key, so an ordinary recreation restores nothing. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is valid whatever visibility the base class uses.

The pair must be used once only. onResume copies it to a local variable and clears the field before it calls loadAdById, so one interruption leads to one restart. If the screen pauses again while the restarted lookup is running, onPause stores the pair afresh, because loadAdById has recorded it again; that is a new interruption and deserves its own restart. If the restarted lookup completes, later pauses and resumes find nothing to do.

Restarting through loadAdById also keeps the rule of one active lookup. cancel(false) does not interrupt work already under way, so on a quick return the old task may still be winding down. loadAdById already checks for a live task and cancels it before replacing the reference, so a second cancel on that old task is harmless. When the user leaves for good through finish(), the pair may be stored in onPause, but no onResume follows on that instance, so no special case is needed.

I add the message because a lookup that starts without a tap could otherwise be puzzling, particularly after a long absence. It goes through AndroidUtils.showToast with the short duration. One thing still has to be checked: a successful lookup probably opens another screen, and the task should already count as finished when this one pauses for it. That is what I expect, since a started activity pauses the current one only after the running callback returns.

Tests should pin down four cases: pausing during a lookup and resuming starts exactly one new lookup with the same ids in the same order; recreating the activity in between gives the same outcome; pausing after a lookup has finished starts nothing; and a second resume after a completed restart starts nothing. A further check that pausing still cancels the live task would protect the existing behaviour. The class comment also needs a sentence, since it currently describes the cancellation as the end of the matter.

@@ -2,7 +2,8 @@
  * Looks up a single vehicle from the server by a foreign id and a source id typed into two fields.
  * A clear button resets the fields. At most one LoadSingleVehicleFromServerAsyncTask is kept in
  * mLoadItemDetailTask: a new lookup cancels the previous live one, and pausing the screen cancels
- * it too.
+ * it too. A lookup cancelled by a pause is started again with the same ids when the screen
+ * resumes, even if the activity was recreated in between.
  */
 package ca.zalbezo.userapp.legacy.ui.phone;
 
@@ -32,10 +33,31 @@
      */
     private LoadSingleVehicleFromServerAsyncTask mLoadItemDetailTask = null;
 
+    /**
+     * Saved state key for the ids of a lookup that a pause cut short.
+     */
+    private static final String STATE_INTERRUPTED_IDS = "interrupted_lookup_ids";
+
+    /**
+     * Ids given to the latest lookup task: the foreign id first and the source id second.
+     */
+    private String[] mLookupIds = null;
+
+    /**
+     * Ids of the lookup that the last pause cancelled, in the same order as mLookupIds, or null
+     * when there is nothing to resume.
+     */
+    private String[] mInterruptedIds = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_by_ad_id);
+
+        if (savedInstanceState != null) {
+            // Stays null when no lookup was interrupted. onResume does the actual restart.
+            mInterruptedIds = savedInstanceState.getStringArray(STATE_INTERRUPTED_IDS);
+        }
 
         final ActionBar actionBar = getSupportActionBar();
         if (null != actionBar) {
@@ -53,7 +75,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (mInterruptedIds != null) {
+            String[] ids = mInterruptedIds;
+            // Cleared before the restart, so one interruption leads to one restart only.
+            mInterruptedIds = null;
+            AndroidUtils.showToast(this, "Resuming lookup", Toast.LENGTH_SHORT);
+            loadAdById(ids[0], ids[1]);
+        }
     }
 
 
@@ -77,6 +105,8 @@
         mLoadItemDetailTask = new LoadSingleVehicleFromServerAsyncTask(this, AdLocationHelper.AdLocation.NOT_SPECIFIED);
         // The task receives the foreign id first and the source id second.
         String[] params = {foreignId, srcId};
+        // Kept so that the lookup can be started again if a pause cancels it.
+        mLookupIds = params;
         mLoadItemDetailTask.execute(params);
     }
 
@@ -114,9 +144,19 @@
     public void onPause() {
         super.onPause();
         // A lookup in flight is cancelled when the screen pauses, so it does not continue after
-        // the user leaves.
+        // the user leaves. Its ids are remembered so that onResume can start it again.
         if (ATAsyncTask.isTaskAlive(mLoadItemDetailTask)) {
             mLoadItemDetailTask.cancel(false);
+            mInterruptedIds = mLookupIds;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so an interrupted lookup is already recorded here.
+        if (mInterruptedIds != null) {
+            outState.putStringArray(STATE_INTERRUPTED_IDS, mInterruptedIds);
         }
     }
 }
